The card-number field crashes when a number with dashes or dots is pasted: only spaces are stripped before the leading digits go to Integer.parseInt. The grouping is also odd. Every card shows as 4-6-5 while it is typed and jumps to groups of four at the sixteenth digit. The length limit always allows three spaces, whatever the brand. Mastercard 2-series numbers are recognised only at the two exact end prefixes of that range. The field should accept any separators, group each brand the same way from the first digit to the last, size its limit to match, and detect the whole 2-series.

Today NumeroCartao.afterTextChanged reads the field and removes only the space DIVIDER. Once more than six characters are left, it cuts prefixes of one, two, three, four and six characters and passes each one to Integer.parseInt. A dash or dot survives that replace. If such a character falls inside the first six positions, parseInt throws NumberFormatException inside the text watcher. Nothing catches it, so a pasted "4111-1111-1" brings the screen down. The first four characters "4111" parse, but the six-character cut "4111-1" does not. The comment above the prefixes even states that a non-digit makes parseInt throw, so the weakness is known and simply not handled.

The grouping has a different problem. formatarTexto takes tamanhoMaximoNumeroCartao but never reads it. Inside its first branch, which needs more than 15 digits, the test for more than 12 is always true, so the two inner branches never run. Below 16 digits every card gets the 4-6-5 layout, because spaces go in at 4 and at 11, counting the space already added. A Visa being typed therefore reads "4111 111111 1" at eleven digits. At the sixteenth digit it jumps to "4111 1111 1111 1111", and the spaces move under the user's cursor. Only Amex, the one brand whose limit is set to 15, really wants 4-6-5.

The length filter is wrong in the same way. It is always the brand maximum plus three. An Amex number grouped 4-6-5 has only two spaces, so the limit of 18 leaves room for one stray character. A 19-digit Hipercard number grouped in fours needs four spaces. With +3, the only reason its text fits is that the present formatter leaves the last seven digits as one unbroken group.

The Mastercard test looks for the two-digit prefix among 51 to 55, or for the six-digit prefix as an exact entry of the list. That list holds 222100 and 272099. The comment admits these match only as exact prefixes, so a card starting 230000 falls through to the generic icon and, because no brand matches, empties the security code on every keystroke. Those two entries are plainly the ends of a range.

For the crash, I want to keep only the ASCII digits rather than reject the input. The current replace of DIVIDER already shows the intent of throwing separators away, and people often paste card numbers with dashes or dots. A NAO_DIGITOS pattern of [^0-9] does this in one replaceAll. I restrict it to ASCII on purpose: a wider digit class would let other Unicode digits through, and that is exactly the kind of character the cut prefixes must not contain. Once only digits remain, every prefix parses, and a six-digit prefix always fits in an int.

For the grouping, the parameter that formatarTexto already receives is the natural switch. A limit of TOTAL_DIGITS_AMEX, which is 15, selects break positions 4 and 10. Every other limit selects 4, 8, 12 and 16. I keep both as small constant arrays and build the result fresh. The loop walks over the digits and appends a space just before any digit whose index is the next break. The chain of builder.insert calls, where each position has to count the spaces inserted before it, is the part of the code that has been hard to read and hard to get right, so I drop it instead of adding more branches to it. The public signature of formatarTexto stays as it is, and it still fills textoPronto and reuses the builder field.

Because a space goes only before a digit that starts a group, there is never a trailing space. Four or fewer digits get no space at all, as today. The difference is that today such short input is copied from the field as is, and now it is rebuilt from the digits, so a stray character typed early is dropped as well. I clamp the loop to the length of the string as well as to tamanhoNumeroCartao, so a caller passing a larger count cannot cause an index error.

The filter then follows from the same table. A helper counts the break positions below the brand maximum: 2 for 15 digits, 3 for 16 and 4 for 19. The limits become 17, 19 and 23 characters, which is exactly the length of a full number in each layout. The limit and the layout can no longer disagree, because both come from one table chosen by one value.

One more case needs care. TextView.setText runs the text through the field's InputFilters, so a formatted string longer than the limit would be cut in the middle of a group. That can happen when a longer number is pasted and then recognised as Amex. Sixteen pasted digits starting with 34 would leave a 15-digit limit with 16 digits to format. I therefore cut the digit string to tamanhoMaximoNumeroCartao before calling formatarTexto. Seventeen digits of an unknown brand likewise become sixteen. Today the filter already cuts such text at 19 characters, so the visible result for that case stays the same, but now the cut lands on a digit boundary by design.

For Mastercard, I replace the exact six-digit lookup with a range test between MASTERCARD_SERIE2_INICIO and MASTERCARD_SERIE2_FIM, which are 222100 and 272099 inclusive. The list keeps its entries so that nothing relying on those fields changes. The Mastercard check is still the last one, so any earlier match wins as before. The lists tested before it probably hold no prefix beginning with 2, which is worth confirming once. I also update the comments on the prefix arrays and on the overlaps, which currently describe the exact-match behaviour.

Some examples with values. Typing the eleven digits "41111111111" gives "4111 111111 1" today and "4111 1111 111" afterwards. Sixteen digits give "4111 1111 1111 1111" in both cases, so the layout no longer jumps. Pasting "4111-1111-1" crashes today. Afterwards it strips to "411111111", and since the first digit is 4 and the number does not match the checks before Visa, it takes the Visa icon and shows "4111 1111 1". The Amex number "341234567890123" shows as "3412 345678 90123" under a limit of 17 instead of 18. Already at seven digits it reads "3412 345", the same as before detection, so nothing shifts when the brand becomes known.

The rest of the watcher keeps its behaviour. The icon is still loaded through Glide on every change. The security-code limits and clearing follow the same branches. The rewrite still happens with the watcher detached, and the cursor still moves to the end. Hipercard keeps its 19-digit maximum and generic icon, and Amex keeps its four-digit code. Below seven digits the limit stays at 16 and the layout is groups of four, which agrees with the first Amex break at 4.

A test should pin several things down. Pasted separators must never throw, and they must come out as digits only. formatarTexto should be checked for 4, 5, 11, 15 and 16 digits with a limit of 16, and for 11 and 15 digits with a limit of 15. The filter lengths must be 17, 19 and 23. The prefixes 222100, 230000 and 272099 should detect Mastercard, while 272100 should not. Sixteen pasted digits starting with 34 should end up as a formatted 15-digit Amex number.

@@ -174,14 +174,25 @@
     }
 
     /**
-     * Card-number watcher: it groups the digits with spaces, picks a brand from the leading
-     * digits, shows that brand's icon in imgCard and sets the length limits of the number and
-     * security-code fields.
+     * Card-number watcher: it keeps only the digits of the field, picks a brand from the leading
+     * digits, groups the digits with spaces in the layout of that brand, shows that brand's icon
+     * in imgCard and sets the length limits of the number and security-code fields. The number
+     * limit counts exactly the spaces of the chosen layout.
      */
     public static class NumeroCartao implements TextWatcher {
         private static final String DIVIDER = " ";
         private static final int TOTAL_DIGITS = 16;
         private static final int TOTAL_DIGITS_VERIFICATOR = 3;
+        private static final int TOTAL_DIGITS_AMEX = 15;
+        private static final String NAO_DIGITOS = "[^0-9]";
+        private static final int MASTERCARD_SERIE2_INICIO = 222100;
+        private static final int MASTERCARD_SERIE2_FIM = 272099;
+        /**
+         * Digit positions before which a space goes. A 15-digit card is grouped 4-6-5, every other
+         * card in groups of four.
+         */
+        private static final int[] QUEBRAS_PADRAO = {4, 8, 12, 16};
+        private static final int[] QUEBRAS_AMEX = {4, 10};
 
 
         String textoPronto = "";
@@ -193,7 +204,8 @@
         /**
          * The prefix arrays hold entries of different lengths, from one to six digits.
          * afterTextChanged compares each list against the number's leading digits of the matching
-         * lengths.
+         * lengths. The Mastercard entries 222100 and 272099 are the ends of the 2-series range, and
+         * every six-digit prefix between them, inclusive, counts as Mastercard.
          */
         ArrayList<Integer> bandeiraElo = new ArrayList<>();
         Integer[] listaElo = {636368, 438935, 504175, 451416, 636297,5067, 4576, 4011, 506699,509048, 509067, 509049,509069, 509050, 509074,509068,  509040, 509045, 509051,509046, 509066,509047,509042, 509052, 509043,509064, 509040, 36297};
@@ -242,7 +254,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String numeroCartaoNaoFormatado = campoTexto.getText().toString().replace(DIVIDER,"");
+            // Everything but the ASCII digits is dropped, so spaces, dashes or dots pasted with
+            // the number never reach parseInt.
+            String numeroCartaoNaoFormatado = campoTexto.getText().toString().replaceAll(NAO_DIGITOS, "");
             int tamanhoNumeroCartao = numeroCartaoNaoFormatado.length();
             int tamanhoMaximoNumeroCartao = TOTAL_DIGITS;
             int tamanhoMaximoCodigoSeguranca = TOTAL_DIGITS_VERIFICATOR;
@@ -250,8 +264,8 @@
 
 
                 // Brand detection starts at seven digits, so every prefix up to six digits can be
-                // cut. A six-digit prefix always fits in an int, but a non-digit in it makes
-                // parseInt throw.
+                // cut. Only digits are left, and a six-digit prefix always fits in an int, so
+                // parseInt cannot fail here.
                 if(tamanhoNumeroCartao>6){
                     Integer primeiroNumero = Integer.parseInt(numeroCartaoNaoFormatado.substring(0,1));
                     Integer primeirosDoisNumerios = Integer.parseInt(numeroCartaoNaoFormatado.substring(0,2));
@@ -262,8 +276,8 @@
                     // The order of the checks settles overlaps. Elo is tested before Visa, so a
                     // number starting 4011 counts as Elo. The prefix 38 is in both the Diners and
                     // Hipercard lists and resolves to Diners. Cabal and Hipercard keep the generic
-                    // ic_credit_card icon. The Mastercard entries 222100 and 272099 match only as
-                    // exact six-digit prefixes.
+                    // ic_credit_card icon. Mastercard matches the two-digit prefixes of its list
+                    // and any six-digit prefix from 222100 to 272099.
                     if (bandeiraElo.contains(primeirosQuatroNumerios)
                             || bandeiraElo.contains(primeirosSeisNumerios)) {
 
@@ -275,8 +289,9 @@
                         idDrawable = R.drawable.cartao_dinners;
 
                     } else if (bandeiraAmex.contains(primeirosDoisNumerios)) {
-                        // Amex numbers have 15 digits and a four-digit security code.
-                        tamanhoMaximoNumeroCartao = 15;
+                        // Amex numbers have 15 digits, grouped 4-6-5, and a four-digit security
+                        // code.
+                        tamanhoMaximoNumeroCartao = TOTAL_DIGITS_AMEX;
                         idDrawable = R.drawable.cartao_amex;
                         tamanhoMaximoCodigoSeguranca=4;
 
@@ -290,7 +305,9 @@
                     }else if (bandeiraVisa.contains(primeiroNumero)) {
 
                         idDrawable = R.drawable.cartao_visa;
-                    }else if (bandeiraMastercard.contains(primeirosDoisNumerios) || bandeiraMastercard.contains(primeirosSeisNumerios)) {
+                    }else if (bandeiraMastercard.contains(primeirosDoisNumerios)
+                            || (primeirosSeisNumerios >= MASTERCARD_SERIE2_INICIO
+                            && primeirosSeisNumerios <= MASTERCARD_SERIE2_FIM)) {
 
                         idDrawable = R.drawable.cartao_mastercard;
                     }else {
@@ -299,8 +316,8 @@
                         campoCodigoSeguranca.setText("");
                     }
 
-                    // +3 para os espaços entre os grupos de dígitos
-                    campoTexto.setFilters(new InputFilter[]{new InputFilter.LengthFilter(tamanhoMaximoNumeroCartao + 3)});
+                    // Soma os espaços que o agrupamento da bandeira coloca entre os grupos de dígitos
+                    campoTexto.setFilters(new InputFilter[]{new InputFilter.LengthFilter(tamanhoMaximoNumeroCartao + contarEspacos(tamanhoMaximoNumeroCartao))});
                     // These limits are applied on every change once there are more than six
                     // digits, so a four-character limit set for Amex drops back to three when the
                     // prefix stops matching.
@@ -321,6 +338,14 @@
                         .override(dimesaodp)
                         .into(imgCard);
 
+                // Digits beyond the brand's maximum are cut before formatting, so the formatted
+                // text never exceeds the length the filter allows for that brand and setText
+                // never truncates it in the middle of a group.
+                if (tamanhoNumeroCartao > tamanhoMaximoNumeroCartao) {
+                    numeroCartaoNaoFormatado = numeroCartaoNaoFormatado.substring(0, tamanhoMaximoNumeroCartao);
+                    tamanhoNumeroCartao = tamanhoMaximoNumeroCartao;
+                }
+
                 // formatarTexto fills textoPronto, which setText below applies while the watcher
                 // is detached.
                 formatarTexto(tamanhoNumeroCartao, tamanhoMaximoNumeroCartao,numeroCartaoNaoFormatado);
@@ -334,46 +359,50 @@
         }
 
         /**
-         * Inserts spaces into the digits and stores the result in textoPronto. Each insert
-         * position counts the spaces already added. With 16 or more digits the groups are four
-         * wide: "1234567890123456" gets spaces at 4, 9 and 14 and becomes "1234 5678 9012 3456",
-         * and 17 to 19 digits leave the rest in a last group. Up to 15 digits the groups are
-         * 4-6-5, so "123456789012345" becomes "1234 567890 12345". A 16-digit number therefore
-         * shows as 4-6-5 while it is typed and switches to groups of four at the sixteenth digit.
+         * Inserts spaces into the digits and stores the result in textoPronto. The layout depends
+         * on tamanhoMaximoNumeroCartao: a 15-digit card is grouped 4-6-5, so "341234567890123"
+         * becomes "3412 345678 90123", and every other card is grouped in fours, so
+         * "1234567890123456" becomes "1234 5678 9012 3456" and 19 digits end in a group of three.
+         * The layout is the same while the number is typed, so a space never moves:
+         * "41111111111" shows as "4111 1111 111". Only the first tamanhoNumeroCartao characters
+         * are used, and with four or fewer digits no space is added.
          */
         public void formatarTexto(int tamanhoNumeroCartao,int tamanhoMaximoNumeroCartao,String numeroCartaoNaoFormatado){
-            builder = new StringBuilder(numeroCartaoNaoFormatado);
-            if(tamanhoNumeroCartao>15) {
-                if (tamanhoNumeroCartao > 12) {
-                    builder.insert(4, " ");
-                    builder.insert(9, " ");
-                    builder.insert(14, " ");
-                    textoPronto = builder.toString();
-                } else if (tamanhoNumeroCartao > 8 ) {
-                    builder.insert(4, " ");
-                    builder.insert(9, " ");
-                    textoPronto = builder.toString();
-                } else if (tamanhoNumeroCartao > 4 ) {
-                    builder.insert(4, " ");
-                    textoPronto = builder.toString();
-                } else {
-                    // With four or fewer digits no space is needed, so the field's own text is
-                    // kept.
-                    textoPronto = campoTexto.getText().toString();
-                }
-
-            } else {
-                if (tamanhoNumeroCartao > 10) {
-                    builder.insert(4, " ");
-                    builder.insert(11, " ");
-                    textoPronto = builder.toString();
-                } else if (tamanhoNumeroCartao > 4) {
-                    builder.insert(4, " ");
-                    textoPronto = builder.toString();
-                } else{
-                    textoPronto = campoTexto.getText().toString();
-                }
+            int[] quebras = quebrasDoCartao(tamanhoMaximoNumeroCartao);
+            int total = Math.min(tamanhoNumeroCartao, numeroCartaoNaoFormatado.length());
+            int proximaQuebra = 0;
+            builder = new StringBuilder();
+            for (int i = 0; i < total; i++) {
+                // The space goes before a digit that starts a new group, never after the last one.
+                if (proximaQuebra < quebras.length && i == quebras[proximaQuebra]) {
+                    builder.append(DIVIDER);
+                    proximaQuebra++;
+                }
+                builder.append(numeroCartaoNaoFormatado.charAt(i));
             }
+            textoPronto = builder.toString();
+        }
+
+        /**
+         * Returns the digit positions before which a space goes: 4 and 10 for a 15-digit card,
+         * 4, 8, 12 and 16 for the others.
+         */
+        private int[] quebrasDoCartao(int tamanhoMaximoNumeroCartao){
+            return tamanhoMaximoNumeroCartao == TOTAL_DIGITS_AMEX ? QUEBRAS_AMEX : QUEBRAS_PADRAO;
+        }
+
+        /**
+         * Counts the spaces a full-length number of this size receives, which is the number of
+         * group starts below its length: 2 for 15 digits, 3 for 16 and 4 for 19.
+         */
+        private int contarEspacos(int tamanhoMaximoNumeroCartao){
+            int espacos = 0;
+            for (int quebra : quebrasDoCartao(tamanhoMaximoNumeroCartao)) {
+                if (quebra < tamanhoMaximoNumeroCartao) {
+                    espacos++;
+                }
+            }
+            return espacos;
         }
     }
     /**
